Stored product configurations are trusted as soon as they are non-empty. A value with a broken percent escape makes product loading throw, even when it belongs to a scene nobody asked for, and a value that decodes to something unusable is taken in place of the working built-in one. An unusable stored configuration, meaning one that cannot be decoded, is not a JSON object, or lacks the product list or the recommended item id, should be logged and give way to that scene's built-in default. Usable and empty values should behave as they do now, so one bad setting cannot take the upgrade screen down.

Each of the four scene blocks reads its preference, tests it with TextUtils.isEmpty, and either keeps the built-in string in str or replaces the value with URLDecoder.decode(value). Emptiness is the only test a stored value ever faces. Whatever the decoder returns goes straight into the map under that scene, so the default only helps when nothing is stored at all, not when something bad is.

The harsher of the two problems is the decoder itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that is what a value cut short in the middle of an escape looks like. Nothing in the four blocks catches it. It is an unchecked exception, so it leaves the method, and the screen probably crashes unless something further up handles it.

What makes this worse is that all four values are built on every call, and the scene only picks one at the end. Suppose PlayIabChristmasProductItems holds "%7B%22iab_product_items%22%3A%5" and the screen asks for ALL. The promotion and ALL values are prepared without trouble, then the Christmas block reaches the trailing "%5" and throws. The request for ALL dies on a setting it has no use for. With the new lines the same value is logged, the Christmas entry becomes its built-in string, and the method carries on to the one-off sale value and the selection.

The quieter problem is a value that decodes well but is not a product configuration. If PlayIabProductItems holds "%7B%7D", the present code decodes it to "{}" and puts that in the map for ALL. The parsing that follows probably reports a failed load, since there is no product list in it, and the user sees no products although a complete default sits in str a few lines above. With the new lines getJSONArray throws JSONException on "{}", and ALL gets the built-in list.

I want the decision made in one place, because the four blocks differ only in the preference key and the default string. A private static method that takes those two and returns the text to use covers every scene alike, and each block shrinks to one call. Repeating a try and catch four times would work too, but it would leave four copies of a rule that has to stay identical.

Two smaller fixes come to mind and I reject both. Building only the requested scene would stop an unrelated setting from breaking the load, but the requested scene would still throw on its own bad value. Wrapping the whole section in one catch would stop the exception, but it would lose the good values along with the bad one and leave no sensible text for the scene. Falling back per value keeps every scene independent of the others.

As for what counts as usable, I check that the decoded text is a JSON object with an iab_product_items array and a recommended_iab_item_id, and nothing deeper. Those are the two entries the configuration cannot do without. I do not judge single products, and an empty array passes, because an empty list is still a readable configuration and swapping in the default there would override what was set. The check uses getJSONArray and getString, so a missing entry surfaces as a JSONException. Catching that together with IllegalArgumentException covers the bad escape as well, without swallowing unrelated runtime errors.

Usable values must come out exactly as they do today, so the method returns the decoded string itself and not a re-serialised object. The decoder call also stays the one without a charset, since changing it could alter how stored text reads. An unusable preference is not cleared or rewritten; it may be replaced from elsewhere later, and deleting settings is not this method's business. The price is that the error is logged again on every load while the bad value remains. The log message names the key and not the content.

The comment above the map says that any non-empty stored value is used, which stops being true, so it has to speak of usable values. Its remark that every scene is built on each call still holds. The extra parsing is four short strings at most, which I accept. The new method sits right after attachView, whose assignment of mainHandler I leave alone; LoadItemsFailureCallback reads that field from the presenter and gets the same handler as before.

Tests should go through loadProductItems, since the new method is private. One stores the truncated Christmas value, asks for ALL, and expects no exception and the configured ALL products. Another stores "%7B%7D" for ALL and expects the default products. A valid encoded configuration should still win over the default, and an empty preference should still give the default. Trying a value that lacks only the recommended id pins down the second required entry. Running the bad-escape case once per preference key confirms that no scene is left out.

@@ -538,6 +538,33 @@
     }
 
     /**
+     * Returns the product JSON stored under key, URL-decoded, or defaultItems when nothing is
+     * stored or the stored value is unusable. A value is unusable when it cannot be decoded, is
+     * not a JSON object, or lacks the product list or the recommended item id.
+     */
+    private static String readProductItems(String key, String defaultItems) {
+        String stored = PrefsManager.getInstance().getString("app", key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultItems;
+        }
+
+        try {
+            // Stored values are URL-encoded, so they are decoded before parsing.
+            // URLDecoder.decode without a charset uses the platform default.
+            String decoded = URLDecoder.decode(stored);
+            JSONObject jsonObject = new JSONObject(decoded);
+            // Both entries are required. The results are not needed here, only the JSONException
+            // thrown when one is missing.
+            jsonObject.getJSONArray("iab_product_items");
+            jsonObject.getString("recommended_iab_item_id");
+            return decoded;
+        } catch (IllegalArgumentException | JSONException e) {
+            LOGGER.logError("Stored product items are unusable, use the default ones, key: " + key, e);
+            return defaultItems;
+        }
+    }
+
+    /**
      * With isUiLoading true, this only shows the upgraded state. Otherwise it shows loading,
      * builds the scene's product JSON, parses it into a ProductGroup and sends a price query,
      * reporting each failure through LoadItemsFailureCallback.
@@ -559,9 +586,9 @@
             if (LicenseChecker.isAdIdReady()) {
                 ((ApplicationContextHolder) LicenseChecker.adIdFetcher).getClass();
 
-                // For each scene, a non-empty stored preference value is used, URL-decoded;
-                // otherwise the built-in default string is used. Every scene's value is built on
-                // each call, and scene only selects among them at the end.
+                // For each scene, a usable stored preference value is used, URL-decoded; an empty
+                // or unusable one gives way to the built-in default string. Every scene's value is
+                // built on each call, and scene only selects among them at the end.
                 HashMap<ProductScene, String> map = new HashMap<>(4);
 
 
@@ -578,14 +605,7 @@
                         "\t],\n" +
                         "\t\"recommended_iab_item_id\": \"fancyapplock.subscription_1y_03\"\n" +
                         "}";
-                String value = PrefsManager.getInstance().getString("app", "PlayIabPromotionProductItems", null);
-                if (TextUtils.isEmpty(value)) {
-                    value = str;
-                } else {
-                    // Stored values are URL-encoded, so they are decoded before parsing.
-                    // URLDecoder.decode without a charset uses the platform default.
-                    value = URLDecoder.decode(value);
-                }
+                String value = readProductItems("PlayIabPromotionProductItems", str);
                 map.put(ProductScene.PROMOTION, value);
 
 
@@ -619,12 +639,7 @@
                         "  ],\n" +
                         "  \"recommended_iab_item_id\": \"fancyapplock.subscription_1y_03\"\n" +
                         "}";
-                value = PrefsManager.getInstance().getString("app", "PlayIabProductItems", null);
-                if (TextUtils.isEmpty(value)) {
-                    value = str;
-                } else {
-                    value = URLDecoder.decode(value);
-                }
+                value = readProductItems("PlayIabProductItems", str);
 
                 map.put(ProductScene.ALL, value);
 
@@ -641,12 +656,7 @@
                         "\t],\n" +
                         "\t\"recommended_iab_item_id\": \"fancyapplock.subscription_1y_04\"\n" +
                         "}";
-                value = PrefsManager.getInstance().getString("app", "PlayIabChristmasProductItems", null);
-                if (TextUtils.isEmpty(value)) {
-                    value = str;
-                } else {
-                    value = URLDecoder.decode(value);
-                }
+                value = readProductItems("PlayIabChristmasProductItems", str);
 
                 map.put(ProductScene.CHRISTMAS, value);
 
@@ -663,12 +673,7 @@
                         "\t],\n" +
                         "\t\"recommended_iab_item_id\": \"fancycleanapplock.subscription_1y_05\"\n" +
                         "}";
-                value = PrefsManager.getInstance().getString("app", "PlayIabOneSaleProductItems", null);
-                if (TextUtils.isEmpty(value)) {
-                    value = str;
-                } else {
-                    value = URLDecoder.decode(value);
-                }
+                value = readProductItems("PlayIabOneSaleProductItems", str);
 
                 map.put(ProductScene.ONE_OFF_SALE, value);
 
